Reading a font file from disk promises either the whole file or null, but it breaks that promise in two ways. When the read fails partway, the file stays open, so handles pile up over bad fonts. When the file is longer than one array can hold, the caller gets a short piece of it or an unexpected exception. Such a file should give null, and the file should always be closed.

The comment on readFile offers two outcomes: null when the file cannot be opened or read, and otherwise the whole file. The body does not keep to that. The close call is the last statement of the try block, after length and readFully, so it runs only when both succeed. If either throws an IOException, control goes to the catch, result becomes null and the method returns with randomAccessFile still open. Nobody else holds a reference to it, so the descriptor stays taken until the runtime happens to reclaim the object, if it does.

The second gap is the cast of the length to int. For a file of 4294967306 bytes, which is 2^32 + 10, the cast yields 10, so the present lines allocate ten bytes, fill them and return them as if they were the complete font. For 3000000000 bytes the cast yields -1294967296, and the allocation throws NegativeArraySizeException. That is not an IOException, so the catch misses it, the caller gets an exception the comment never mentions, and the file is left open as well. With the new lines both lengths are above Integer.MAX_VALUE, the allocation is skipped, result keeps its initial null and the file is closed.

I put the close in a finally block, because that covers the normal path, the IOException path and anything unchecked, such as running out of memory during the allocation. Adding a second close to the existing catch would be shorter but would miss that last group. A try-with-resources statement would also work, but it depends on the language level and the minimum Android version of the build, which I would have to check first, and the plain form matches the surrounding style. For the length I compare the long value before casting. Throwing an exception for an oversized file would give callers a new case to handle, while null is already an answer they can get today.

One detail needs care: today a failing close after a successful read also ends in null, because it sits inside the same try. I keep that by setting result to null when the close in the finally block throws, so this odd case does not change. An empty file still gives an array of length zero, and an ordinary font still gives its full bytes. CpdfRender adds up the length of the file array of each FoFiBase and skips a null one, so it needs no change. The comment should mention the oversized case and the closing, since both are now part of what the method promises.

A test should pin down that a small file comes back byte for byte and that an empty file gives a zero-length array. A sparse file just above Integer.MAX_VALUE bytes, made with setLength, can show the null result without writing real data, provided the test file system supports sparse files. The failing read is harder to provoke with a real file, because the method opens it itself, so that path probably has to be confirmed by review.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns null if the file cannot be opened or read. Otherwise it returns the whole file,
-     * sized from its length.
+     * Returns null if the file cannot be opened or read, or if it is too long for one array.
+     * Otherwise it returns the whole file, sized from its length. The file is closed again in
+     * every case.
      */
     static byte[] readFile(String fileName)
     {
@@ -58,13 +59,30 @@
 
         try
         {
-            result = new byte[(int) randomAccessFile.length()];
-            randomAccessFile.readFully(result);
-            randomAccessFile.close();
+            long fileLength = randomAccessFile.length();
+            // A longer file would wrap in the cast to int and give a negative or too short size,
+            // so result stays null for it.
+            if (fileLength <= Integer.MAX_VALUE)
+            {
+                result = new byte[(int) fileLength];
+                randomAccessFile.readFully(result);
+            }
         }
         catch (IOException ex1)
         {
             result = null;
+        }
+        finally
+        {
+            // Runs after a failed read too, so the file never stays open.
+            try
+            {
+                randomAccessFile.close();
+            }
+            catch (IOException ex2)
+            {
+                result = null;
+            }
         }
         return result;
     }
